When the guide screen tests fail, they say little about why. A wrong page image gives a bare AssertionError. If no activity is started, the failure is a NullPointerException rather than a test failure. A wrong flags value gives only two decimal numbers. Failures should name the page, the missing launch or the flags involved.

The page check in the drawable test uses a bare assertTrue on sameAs. When one of the three pages shows the wrong bitmap, the failure carries no message. Nothing says which child failed, where it sat or which guide it was compared with. The child-count check has no message either.

In both leaving tests, the intent from getNextStartedActivity is used at once through next.getComponent(). If the swipe or the click starts nothing, the test dies with a NullPointerException instead of an assertion that states the missing launch. The flags check in the button test compares decimal ints. A stray extra flag then shows up as two large unrelated numbers that have to be decoded by hand.

I keep every check exactly as strict as it is. Most assertions gain a message. An assertNotNull goes before the intent is used, which only turns a crash into a clear failure. I pull the page index out of the left/width division into its own variable so the message can report it. The lookup into guides stays the same.

The flags stay compared by assertEquals on the same ints. Only the message adds the actual value in hex, so an extra bit is easy to see.

For example, if child 0 sits at left 0 but shows guide_1's bitmap, today the result is an AssertionError with no text. With messages it reads "child 0 at left 0 does not show guide_0". If the last-page swipe starts nothing, today it is a NullPointerException. Afterwards it reads "swiping past the last page started no activity". The first, non-leaving swipe also gets messages, so its two checks say which expectation broke. Test outcomes on passing code do not change.

@@ -79,13 +79,15 @@
         // that layout run.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getChildCount());
+        assertEquals("guide pages attached to the pager", 3, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // Pages sit side by side at multiples of the pager width, so left divided by width
             // gives the page index; a page at left 2 × width maps to guide_2.
-            int guide = guides[page.getLeft() / pager.getWidth()];
-            assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(Sun.readBitMap(this.activity, guide)));
+            int index = page.getLeft() / pager.getWidth();
+            int guide = guides[index];
+            assertTrue("child " + i + " at left " + page.getLeft() + " does not show guide_" + index,
+                    ((BitmapDrawable) page.getDrawable()).getBitmap().sameAs(Sun.readBitMap(this.activity, guide)));
         }
     }
 
@@ -94,17 +96,19 @@
         ViewPager pager = pager();
         // On the first page a swipe only moves on, so nothing is started or finished yet.
         swipe(pager);
-        assertFalse(this.activity.isFinishing());
-        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertFalse("swiping from the first page finished the guide", this.activity.isFinishing());
+        assertNull("swiping from the first page started an activity", shadowOf(this.activity).getNextStartedActivity());
 
         // Jumps straight to the last page so the next swipe drags past its end.
         pager.setCurrentItem(2, false);
         swipe(pager);
-        assertTrue(this.activity.getSharedPreferences("UserDefault", 0).getBoolean("isOpen", false));
+        assertTrue("swiping past the last page did not record isOpen",
+                this.activity.getSharedPreferences("UserDefault", 0).getBoolean("isOpen", false));
         Intent next = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull("swiping past the last page started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(this.activity).getNextStartedActivity());
-        assertTrue(this.activity.isFinishing());
+        assertNull("swiping past the last page started more than one activity", shadowOf(this.activity).getNextStartedActivity());
+        assertTrue("swiping past the last page did not finish the guide", this.activity.isFinishing());
     }
 
     @Test
@@ -120,10 +124,12 @@
         button.performClick();
         assertTrue(this.activity.getSharedPreferences("UserDefault", 0).getBoolean("isOpen", false));
         Intent next = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags must equal exactly FLAG_ACTIVITY_NO_ANIMATION, so any extra flag on the intent
         // fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+        assertEquals("intent flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertTrue(this.activity.isFinishing());
     }
 }
